When fetching the app configuration fails, the "goods" result only says which kind of failure it was. The message that the server sends with a non-zero error code is read and then dropped, every code other than 0, 1 and 2 looks the same, and local failures give no hint of the exception behind them. Failed results should carry a short readable reason as their data: the server's code and message for a refusal, the exception for a local failure. Successful results, the SoyoEnum values and the number of events must stay as they are.

The reply handler reads `error` and `msg` from the JSON body, but `message` is never used after that. Only the branch for code 0 passes text along, through `set(SoyoEnum.SR0, res.optString("data"))`. The branches for 1, 2 and everything else call `set` with the enum value alone, so a receiver learns that the server refused the request but not why. The `else` branch loses more, because any other code becomes `SR3` and the number itself disappears.

The local failures have the same gap. `E2` is set in a catch block that ignores `e`, `E1` is set in `onError` without using `throwable` beyond the call to `super.onError`, and `E0` is set in the outer catch without looking at its exception. Someone who handles the event can tell the three stages apart, but cannot tell a timeout from a failed host lookup.

`EventResult` already has a `set` that takes a `SoyoEnum` and a `String` of data, and the success branch uses it. That is the natural carrier for the reason, so neither the event class nor the enum needs a new member. Adding an enum constant for each cause would be the alternative, but it could never cover the open range of server codes, and receivers that branch on `SoyoEnum` would have to learn new values. Keeping the values and filling in the data leaves that branching intact.

For server refusals I build the text from both the code and the message, in one form for `SR1`, `SR2` and `SR3`. Using only `msg` would be shorter, but then `SR3` would still hide which code arrived, and a reply without `msg` would give an empty reason. With the present lines, `{"error":1,"msg":"token expired"}` ends in `set(SoyoEnum.SR1)` and the text is lost. With the new lines the result is still `SR1`, and its data is `error 1: token expired`. A body of `{"error":7}` gives a bare `SR3` today, and gives `SR3` with `error 7` afterwards.

For local failures the string form of the throwable is enough, since it holds the class name and, when there is one, the message. An `IllegalStateException` with the message `no user`, thrown while the request is being built, gives `E0` with no detail today, and will give `E0` with `java.lang.IllegalStateException: no user`. Parse exceptions can quote the text they failed on, and a reply may be long, so I cut this text at 200 characters. The start of the string names the exception, so the cut keeps the most useful part.

Some replies need a closer look. A body without `error` still counts as code 0, so it still becomes `SR0` with whatever `data` holds, and its `msg` is not reported; changing that would alter what counts as success. A `msg` made only of spaces is treated as missing. An explicit JSON null for `msg` comes back from `optString` as the text `null`, so the reason reads `error 1: null`, which is ugly but harmless.

The visible difference for receivers is that data is now filled in on failures. Code that branches on `soyo` first is unaffected, but a receiver that takes non-empty data as a sign of success would be misled, so the places that handle the "goods" tag still have to be checked for that. The comment on `SoyoEnum` should state what the data holds for each group, because that is where a receiver would look. The calls that post the result do not move, so no event is gained or lost.

Tests should pin down the refusal text for codes 1, 2 and 7, each with and without `msg`, and should confirm that a code 0 reply still delivers `data` untouched. For the local side, a non-JSON body should give `E2` with a non-empty reason, a throwable passed to `onError` should give `E1` with its class name in the data, and an exception with a very long message should yield exactly 200 characters.

@@ -56,26 +56,26 @@
                                     // optString.
                                     val res = JSONObject(result)
                                     val error = res.optInt("error")
-                                    val message = res.optString("msg")
+                                    val reason = serverReason(error, res.optString("msg"))
                                     when (error) {
                                         0 -> {
                                             set(SoyoEnum.SR0, res.optString("data"))
                                         }
 
                                         1 -> {
-                                            set(SoyoEnum.SR1)
+                                            set(SoyoEnum.SR1, reason)
                                         }
 
                                         2 -> {
-                                            set(SoyoEnum.SR2)
+                                            set(SoyoEnum.SR2, reason)
                                         }
 
                                         else -> {
-                                            set(SoyoEnum.SR3)
+                                            set(SoyoEnum.SR3, reason)
                                         }
                                     }
                                 } catch (e: java.lang.Exception) {
-                                    set(SoyoEnum.E2)
+                                    set(SoyoEnum.E2, localReason(e))
                                 }
                                 // This post follows both the error-code branch and the
                                 // parse-failure catch, so each server reply produces exactly one
@@ -85,14 +85,14 @@
 
                             override fun onError(throwable: Throwable) {
                                 super.onError(throwable)
-                                set(SoyoEnum.E1)
+                                set(SoyoEnum.E1, localReason(throwable))
                                 EventBus.getDefault().post(this@apply)
                             }
                         })
                     }
                 }
             }catch (e:Exception){
-                set(SoyoEnum.E0)
+                set(SoyoEnum.E0, localReason(e))
                 // The callbacks run outside this try, so E0 covers only exceptions thrown while
                 // building and sending the request, such as from app(), params() or
                 // Sera.getUser().
@@ -169,9 +169,35 @@
     }
 
     /**
+     * Describes a refusal by the server. The code is always included, because SR3 stands for many
+     * different codes and the reply may come without a message.
+     */
+    private fun serverReason(error: Int, message: String): String {
+        return if (message.isBlank()) {
+            "error $error"
+        } else {
+            "error $error: $message"
+        }
+    }
+
+    // Longest text that localReason() returns, in characters.
+    private const val REASON_LIMIT = 200
+
+    /**
+     * Describes a local failure by its exception class and message. The text is cut, because a
+     * parse exception can quote the reply it failed on.
+     */
+    private fun localReason(throwable: Throwable): String {
+        return throwable.toString().take(REASON_LIMIT)
+    }
+
+    /**
      * SR0 to SR3 mirror the server's error field: 0, 1, 2, and anything else. E0 to E2 mark local
      * failures when the request is started, when the transport fails, and when the reply is
      * parsed.
+     *
+     * The data set along with the value is the configuration for SR0, the server's code and
+     * message for SR1 to SR3, and the exception's description for E0 to E2.
      */
     enum class SoyoEnum {
         Default,
